The polygon proxy forwards drawing parameters to the remote renderer without looking at them. A joint type outside the known `JointType` values, a negative or non-finite stroke width, or a NaN z-index are all written into a parcel and sent. The remote side then either stores a value that `getStrokeJointType`, `getStrokeWidth` or `getZIndex` later hands back, or fails far from the call that caused it.

Such values should be rejected at the call site with a clear `IllegalArgumentException`, before anything is sent. Valid values must still travel exactly as they do today.

The setters in this proxy all follow one shape. They obtain a request parcel, write the single argument, and hand the parcel to `transact` with a fixed code. `setStrokeWidth` writes a float under code 13, `setZIndex` writes a float under code 7, and `setStrokeJointType` writes an int under code 23. None of them looks at the value first.

For the joint type, the code admits this openly. The comment in `setStrokeJointType` says the joint type is a plain int that the proxy "passes on unchecked, so no range is enforced here". That is the gap. A polygon's joint type is one of the `JointType` values — DEFAULT, BEVEL or ROUND — and any other int has no meaning for the renderer.

The stroke width and z-index have the same weakness in float form. A negative width cannot be drawn. NaN or an infinite width is worse, because the renderer probably scales geometry by it. A NaN z-index probably breaks any ordering the remote side does between overlays, since every comparison against NaN is false.

Today a bad value is only caught, if at all, inside the remote process. It then surfaces through `transact` as a RemoteException, or not at all, and the getters faithfully read it back. A caller that passes -2 as a width later sees -2.0 from `getStrokeWidth`. Nothing tells them where it went wrong.

Two examples show the change in behaviour. `setStrokeJointType(7)` today obtains a parcel, writes 7 and sends code 23. Afterwards it throws `IllegalArgumentException` with the message "Invalid stroke joint type: 7", and no parcel is obtained or sent. `setStrokeWidth(-2f)` today writes -2.0 under code 13; afterwards it throws with "Invalid stroke width: -2.0". `setStrokeWidth(0f)` and `setStrokeJointType(0)` still go out unchanged, because zero is a legal width and 0 is `JointType.DEFAULT`.

I place each check before `obtainParcel()`, not between obtaining and writing. That ordering matters. `obtainParcel` probably hands out a pooled parcel and writes the interface token into it, and throwing after it would strand that parcel unrecycled. Checking first means a rejected call touches no parcel and no binder at all.

The checks live in small private static helpers next to the constructor: `checkStrokeWidth`, `checkZIndex` and `checkStrokeJointType`. The setters stay one line longer each and keep their existing shape. A helper per parameter also gives each rejection its own message naming the parameter and the offending value. That is the part a caller needs when the exception arrives.

For the joint type, I compare against the three named constants from `com.google.android.gms.maps.model.JointType`, not against a numeric range like 0 to 2. The constants belong to the same model package the file already imports `LatLng` and `PatternItem` from. Naming them documents exactly which values are accepted, and it keeps the check tied to the library's own definitions. That needs one new import, placed alphabetically before `LatLng`.

I considered checking in the getters instead — for example, mapping an unknown joint type read from the reply to DEFAULT. I reject that. The getters report what the remote side holds, and quietly rewriting it would hide the problem rather than fix it. It would also change what existing callers get back from `getStrokeJointType`. Rejecting at the setter stops the bad value from ever reaching the remote side, so the getters have nothing to disguise.

For the stroke width I reject NaN, both infinities and anything below zero. `width < 0f` alone would let NaN through, because the comparison is false for NaN, so `Float.isNaN` has to be tested explicitly. Negative zero compares equal to zero, so -0.0 passes as a legal zero width, which is harmless. For the z-index only NaN is rejected. Negative z-indices are ordinary and must keep working, and infinities still order consistently against finite values. I leave colours alone, since every int is a valid ARGB value.

The exception type is `IllegalArgumentException`. It is unchecked, so the setters' signatures, which already declare `RemoteException`, do not change, and the `PolygonDelegate` interface needs nothing new. Callers passing valid values compile and behave exactly as before. Only callers passing values that could not be drawn see a difference. That difference is the point of the task.

Two comments become false and have to be mended. The comment in `setStrokeJointType` claims no range is enforced; it must instead say that only the `JointType` values are accepted and that the check runs before a parcel is obtained. The class header describes setters as simply writing one argument. It should mention that stroke width, z-index and joint type are checked first and that invalid values throw without sending anything. The transaction codes, the parcel layouts and the order of writes stay exactly as they are, so nothing the remote side depends on moves.

A test should pin down the following. `setStrokeJointType` with DEFAULT, BEVEL and ROUND still transacts code 23 with that int, while 3 and -1 throw before any transaction. `setStrokeWidth` with 0 and 10 still sends code 13, while -1, NaN and positive infinity throw with no transaction. `setZIndex` with -5 and 0 still sends code 7, while NaN throws. With a recording binder, the test should also confirm that a rejected call performs no transaction at all.

@@ -4,7 +4,9 @@
  * transaction code is fixed by the remote interface, not derived from the method, so every code
  * must stay as the remote side defines it. Points and stroke patterns travel as typed lists and
  * holes as a plain list. Booleans go through ParcelHelper, and the tag travels as an interface
- * binder.
+ * binder. Stroke width, z-index and stroke joint type are checked before a parcel is obtained,
+ * and a value the renderer cannot draw is rejected with an IllegalArgumentException without
+ * anything being sent.
  */
 package maps.model.delegate;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
@@ -28,6 +31,35 @@
 	 */
 	PolygonProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
+	}
+
+	/**
+	 * Rejects a stroke width that cannot be drawn: negative, NaN or infinite. Zero stays legal.
+	 */
+	private static void checkStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalArgumentException("Invalid stroke width: " + width);
+		}
+	}
+
+	/**
+	 * Rejects a NaN z-index, which cannot be ordered against other overlays. Negative and
+	 * infinite values stay legal.
+	 */
+	private static void checkZIndex(float zIndex) {
+		if (Float.isNaN(zIndex)) {
+			throw new IllegalArgumentException("Invalid z-index: " + zIndex);
+		}
+	}
+
+	/**
+	 * Accepts only the joint types defined by JointType.
+	 */
+	private static void checkStrokeJointType(int strokeJointType) {
+		if (strokeJointType != JointType.DEFAULT && strokeJointType != JointType.BEVEL
+				&& strokeJointType != JointType.ROUND) {
+			throw new IllegalArgumentException("Invalid stroke joint type: " + strokeJointType);
+		}
 	}
 
 	@Override
@@ -48,6 +80,7 @@
 
 	@Override
 	public final void setStrokeWidth(float width) throws RemoteException {
+		checkStrokeWidth(width);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(width);
 		transact(13, parcel);
@@ -114,6 +147,7 @@
 
 	@Override
 	public final void setZIndex(float zIndex) throws RemoteException {
+		checkZIndex(zIndex);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(zIndex);
 		transact(7, parcel);
@@ -154,9 +188,10 @@
 	@Override
 	public final void setStrokeJointType(int strokeJointType)
 			throws RemoteException {
-		Parcel parcel = obtainParcel();
-		// The joint type is a plain int that this proxy passes on unchecked, so no range is
-		// enforced here.
+		// Only DEFAULT, BEVEL and ROUND from JointType are accepted; anything else is rejected
+		// before a parcel is obtained, so nothing reaches the remote side.
+		checkStrokeJointType(strokeJointType);
+		Parcel parcel = obtainParcel();
 		parcel.writeInt(strokeJointType);
 		transact(23, parcel);
 	}
